The WebView sizing in initWebView builds the same ConstraintSet in all three device-layout branches. Only the width percentage and the ratio differ, which makes the branches hard to compare and easy to let drift. The sizing logic should exist once, with the on-screen result unchanged for every device.

Each of the three layout branches in initWebView does the same four steps. It creates a ConstraintSet, clones layout_root, calls constrainPercentWidth and setDimensionRatio on R.id.web_device, and calls applyTo(layout_root). Only the two arguments change: 0.15f with "H,1:2.75" for the speed.svg and narrow devices, 0.34f with "H,1:0.788" for 08device, and 0.5f with "H,1:0.383" for everything else. Because the block is repeated, the device-to-size mapping is buried in boilerplate. Adjusting how the WebView is sized would also mean touching three copies.

I am moving the four steps into one private method, applyWebDeviceSize(percentWidth, ratio), placed right after initWebView. Each branch then becomes a single call, the first two plus their own mPositionStatus assignment. I considered folding the whole if/else chain into a lookup table keyed by device name. The matching uses equals for "speed.svg" and contains for the others, and the last branch is a catch-all, so a table would complicate a small piece of logic. Keeping the branches and removing only the repeated set-up is the smallest step that helps.

Behaviour must stay identical. The calls run in the same order on the same view ids, so the constraints applied are unchanged. mPositionStatus is still set to 0 only in the first two branches. The comment on the final branch still holds, because that branch still keeps mPositionStatus at 1. The helper's comment follows the file's habit of a short Chinese Javadoc line. No caller sees a difference: the method is private, and the constructor that takes a safe max is untouched.

For example, with a product whose svg name contains "05device", both versions apply a 15% width with "H,1:2.75" and leave mPositionStatus at 0. With an unrecognised device name that has a cached SVG, both apply a 50% width with "H,1:0.383" and mPositionStatus stays 1. A layout test only needs to check that the resolved WebView width percentage and ratio match per device category, before and after.

@@ -227,27 +227,15 @@
             if (deviceName.equals("speed.svg") || deviceName.contains("02device") || deviceName.contains("03device") || deviceName.contains("04device") ||
                     deviceName.contains("05device") || deviceName.contains("06device") || deviceName.contains("07device") || deviceName.contains("09device")
                     ) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout_root);
-                set.constrainPercentWidth(R.id.web_device, 0.15f);
-                set.setDimensionRatio(R.id.web_device, "H,1:2.75");
-                set.applyTo(layout_root);
+                applyWebDeviceSize(0.15f, "H,1:2.75");
                 mPositionStatus = 0;
             } else if (deviceName.contains("08device")){
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout_root);
-                set.constrainPercentWidth(R.id.web_device, 0.34f);
-                set.setDimensionRatio(R.id.web_device, "H,1:0.788");
-                set.applyTo(layout_root);
+                applyWebDeviceSize(0.34f, "H,1:0.788");
                 mPositionStatus = 0;
             } else {
                 // All other devices use half the parent width at 1:0.383 and keep mPositionStatus
                 // at 1, so the slider box and auto toggle stay visible.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout_root);
-                set.constrainPercentWidth(R.id.web_device, 0.5f);
-                set.setDimensionRatio(R.id.web_device, "H,1:0.383");
-                set.applyTo(layout_root);
+                applyWebDeviceSize(0.5f, "H,1:0.383");
             }
         } else {
             uri = "file:///android_asset/01device_right.svg";
@@ -281,6 +269,17 @@
                 initMyBleDataUI();
             }
         });
+    }
+
+    /**
+     * 按父布局宽度比例和宽高比设置WebView尺寸
+     */
+    private void applyWebDeviceSize(float percentWidth, String ratio) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout_root);
+        set.constrainPercentWidth(R.id.web_device, percentWidth);
+        set.setDimensionRatio(R.id.web_device, ratio);
+        set.applyTo(layout_root);
     }
 
     @Override
